Searching the "more" menu should forgive missing accents and letter case. A user who types "luong" or "LƯƠNG" ought to find an entry titled "Lương", and several words ought to narrow the results. Today a menu entry cannot say whether it matches what the user typed. Every screen that filters these entries has to invent its own comparison, and it is easy to get accented Vietnamese text wrong. Each entry should be able to answer that question itself. It should check its title and description, treat a missing text as empty, and match everything when the query is blank.

The class is a plain holder for one searchable menu row: a title, a description, an icon string and an int id that picks the action. The constructor takes all four values, and the getters return them exactly as they were stored, null included. The class javadoc calls this "Class hứng data từ màn search more", so these objects exist to be searched. Yet nothing here can tell whether a typed query fits an entry. The fragment that builds the list from parallel arrays probably filters by comparing strings itself, and any other screen that reuses the entries would have to repeat that logic.

The texts are Vietnamese, and that makes a naive comparison fail. A title such as "Lương" carries a combining-capable vowel with a diacritic. Users on a phone keyboard often type the bare letters, "luong", and a case-sensitive contains check on the raw title finds nothing. Even a lower-cased check fails, because "ư" and "u" are different characters. The letter "đ" is its own code point rather than "d" plus a mark, so Unicode decomposition alone does not fold it.

I want a single public method on the entity, matchesQuery(String), that answers the question with one rule. The entity is the natural home because it owns the title and description that the match reads. Callers already hold SearchMoreEntity items when they put the id into the intent under SEARCH_SCREEN_ID. A filter would then call item.matchesQuery(text) and need nothing else. A static utility elsewhere is another option, but it would have to reach back through getTitle and getDescription anyway, and it would split one concept across two places.

Normalization goes into a private static helper so that the query and the stored texts fold the same way. It maps null to an empty string, decomposes with java.text.Normalizer in NFD form, strips every \p{M} mark and replaces 'đ' and 'Đ' by 'd' and 'D'. It then lower-cases with Locale.ROOT, so a device locale cannot change the result, collapses runs of whitespace to one space and trims. The mapping need not happen after decomposition: 'đ' survives NFD unchanged, so the order does not affect it, but doing it last keeps everything in one chain. I need two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

The matching rule works word by word. The normalized query is split on single spaces, which is safe because the helper has already collapsed whitespace. Every word must appear somewhere in the normalized title or description. I join those two with a space. Since no query word contains a space after splitting, a word can never falsely match across the boundary between title and description. The icon is left out of the search on purpose: it is a resource name, not something the user reads. The id is left out too, because it only selects the action.

Two examples show the effect. With the title "Lương" and the description "Xem bảng lương", the query "luong" normalizes to "luong". The haystack becomes "luong xem bang luong", so the result is true. Today there is no such method, and a raw contains on "Lương" with "luong" gives false. With the query "bang xem", both words appear in the haystack, so the result is true even though the order differs from the description. The query "bang thuong" fails because "thuong" is absent.

A blank query, meaning null, "" or only spaces, normalizes to an empty string, and I return true. Typing nothing should then show the full list rather than an empty one, which is what a search box usually does before input. A null title or description counts as empty, in line with the existing promise that null is accepted. No NullPointerException can come from the setters having cleared a field.

Nothing existing changes. The constructor, the getters and setters, the int constants and the SEARCH_SCREEN_ID key keep their exact values. Every current caller compiles and behaves the same until it chooses to call the new method. I update the header comment to mention that an entry can match a search query. The field comment on the three strings now says that title and description feed the matching and that null counts as empty there. Without that note, the comment would describe storage only and hide where the values are now read.

The regular expressions are compiled on each call. For a menu of a few dozen entries filtered per keystroke, that cost is negligible, and caching patterns would be a separate concern I am not taking on here.

Tests should pin down several cases. Accent folding must work in both directions: an accented query should find an unaccented text, and an unaccented query should find an accented one. "đ" must fold to "d" in upper and lower case. Blank and null queries must return true. A null description must not throw. Multiple words must all be required but may come in any order, and a word must not match across the title and description boundary. A query word that matches only the icon must not match.

@@ -2,9 +2,13 @@
  * Describes one entry of a searchable menu: title, description and icon strings plus an int id
  * that selects the entry's action. Int constants name the id values, and one string constant
  * serves as a key. Instances are built whole through the constructor and can be changed afterward
- * through the setters. Nothing checks that an id matches one of the constants.
+ * through the setters. Nothing checks that an id matches one of the constants. An entry can also
+ * tell whether a typed search query fits its title and description, ignoring case and accents.
  */
 package vn.com.cyretro.amisworld.entity;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Class hứng data từ màn search more
@@ -12,7 +16,8 @@
 public class SearchMoreEntity {
     /**
      * The three strings are stored as given, and null is accepted and returned unchanged by the
-     * getters.
+     * getters. Title and description are what matchesQuery searches, and a null one counts as
+     * empty there; the icon is never searched.
      */
     private String title, description, icon;
     /**
@@ -79,6 +84,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry fits a search query typed by the user. Case, Vietnamese accents
+     * and the letter đ are ignored, and runs of whitespace count as one space. Every word of the
+     * query must appear in the title or the description, in any order. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String haystack = normalizeForSearch(title) + " " + normalizeForSearch(description);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,4 +135,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds a text for searching: null becomes empty, accents are stripped, đ becomes d, letters
+     * are lower-cased independently of the device locale and whitespace is collapsed and trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replace('đ', 'd').replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
